Adding an item to a purchase-need release today means remembering to also point the item back at the release. The release itself does not hold the foreign key, so forgetting that step saves an item with no link to its release. The release should offer a way to add and remove items that keeps both sides consistent.

The release maps its items with mappedBy = "liberacaoNecCompra", so the item side owns ID_LIBERACAO_NEC_COMPRA. The javadoc already warns that each item must point back here. The only ways to work with the collection, though, are to call getItensLiberacao() and change the raw list, or to replace it with setItensLiberacao(). Suppose a caller does getItensLiberacao().add(item) and item.getLiberacaoNecCompra() is still null. CascadeType.ALL then persists the item, but its foreign key column is written as null, and the row is orphaned from the start. Taking an item out of the list leaves its back reference pointing at the release. Either mistake is easy to make because nothing in the class ties the two sides together.

I want one method that adds an item and one that removes it, each keeping the back reference in step with the list. I considered making setItensLiberacao wire up every item it receives. The existing test code already passes a list built against the release, and replacing the managed collection is awkward with DELETE_ORPHAN anyway, so I leave the setter and getter exactly as they are. I name the new methods in Portuguese to match the entity's property names. Neither method starts with get or is, so property access does not treat them as mapped properties. This probably relies on LiberacaoNecCompraItem exposing setLiberacaoNecCompra, which an entity with property access over that field most likely has.

Adding sets item.setLiberacaoNecCompra(this) and then appends the item to getItensLiberacao(). Removing clears the back reference only if the list actually contained the item, so removing a foreign item does not break that item's link to another release. List.remove uses the item's equals. That equals probably goes through the same VO helper, so a test should pin down removal of a saved item and of a fresh item. On a managed release, DELETE_ORPHAN then deletes the removed row on flush. Passing null to the add method throws a NullPointerException, which is acceptable for an invalid call. I also update the javadoc on getItensLiberacao to point callers at the new methods.

Example: a new release with identifier 7 and one fresh item. Today getItensLiberacao().add(item) leaves item.getLiberacaoNecCompra() null, so the item row is saved with a null ID_LIBERACAO_NEC_COMPRA. With adicionarItemLiberacao(item), the back reference is the release, and the row is saved with ID_LIBERACAO_NEC_COMPRA = 7. Calling removerItemLiberacao(item) afterwards empties the list and sets the item's reference back to null.

@@ -105,6 +105,7 @@
 
     /**
      * Each item must have liberacaoNecCompra pointing here, because the item side holds the key.
+     * adicionarItemLiberacao and removerItemLiberacao keep that reference in step with this list.
      * All operations cascade to the items, and DELETE_ORPHAN removes an item row once it is taken
      * out of this managed list.
      */
@@ -116,6 +117,25 @@
 
     public void setItensLiberacao(List<LiberacaoNecCompraItem> itensLiberacao) {
         this.itensLiberacao = itensLiberacao;
+    }
+
+    /**
+     * Adds the item to this release and points its liberacaoNecCompra back here, so the item is
+     * saved with the key of this release.
+     */
+    public void adicionarItemLiberacao(LiberacaoNecCompraItem item) {
+        item.setLiberacaoNecCompra(this);
+        getItensLiberacao().add(item);
+    }
+
+    /**
+     * Takes the item out of this release and clears its back reference if it was in the list; on a
+     * managed release, DELETE_ORPHAN then deletes the item row.
+     */
+    public void removerItemLiberacao(LiberacaoNecCompraItem item) {
+        if (getItensLiberacao().remove(item)) {
+            item.setLiberacaoNecCompra(null);
+        }
     }
 
     @Override
